Code that waits for the fuli page only learns that its load has finished. A failed load looks the same as a successful one, and a result that says neither is hidden too. If no web page can be shown at all, waiting code hears nothing. Callers should be able to wait for the page and be told how it ended: loaded, failed, finished without a clear result, or never available. A caller that asks after the end should get the answer at once. Everything that waits for the plain finish today must keep behaving exactly as it does.

The fragment hosts a page and tells the rest of the program when that page's web content is done. The header comment describes the mechanism: the listener on the web view calls notifyFragmentLoadFinish, which runs and clears the queued callbacks and sets the flag. The queue holds functions of type () -> Unit, and the flag is an AtomicBoolean, so neither has room for anything beyond the fact that the load is over.

The information does exist for a moment. onResult receives a Boolean?, and an explicit false makes it post a MainEventSubscriber. Right after that check it calls notifyFragmentLoadFinish() with no argument, whatever the result was. From there on, true, false and null cannot be told apart by anyone who waits on the queue or reads the flag.

There is a second gap, in the paths where no web view load ever takes place. addFragment returns immediately when isInvalidFragment(parentFragment) is true. When navigation returns null, addFragment is not called at all. A child that is not a CommonWebViewFragment starts without any listener being hooked. In none of these three paths does this code tell waiting callers that there is nothing to wait for.

I want one more way to wait, which delivers the outcome. A nested enum, LoadOutcome, fits because there are four distinct endings: LOADED, FAILED, UNKNOWN and UNAVAILABLE. A Boolean cannot hold them, and a Boolean? would force the null result and the missing page into the same value. Callers can then use an exhaustive when and decide for themselves how to treat the unclear cases.

I keep UNKNOWN separate on purpose. The current check only treats an explicit false as a failure, so it would be tempting to count null as a success. However, null does not say that the page loaded, and a caller who asks for the outcome should not be given a guess.

The existing functions must not change. TabSwitchUtil reads isFragmentLoadFinishFlag and passes { loadSwitchAd(activity) } to runWhenFragmentLoaded, and it relies on the present timing. If I called notifyFragmentLoadFinish for an unavailable page, that callback would start running in situations where it waits today. The outcome therefore gets its own stored value and its own queue, and the unavailable paths touch only those.

I also choose a new name, runWhenFragmentLoadEnded, rather than an overload of runWhenFragmentLoaded. A lambda without declared parameters, such as the one in TabSwitchUtil, could match both a () -> Unit and a one-parameter function type, so an overload would put that call at risk of becoming ambiguous. Changing the parameter type of the existing function would break any caller that passes a stored () -> Unit.

Take a page that reports false. Under the present lines the event is posted, notifyFragmentLoadFinish runs, and a waiting caller sees exactly what it would see after true. Under the new lines the same two steps happen first, in the same order, and then reportLoadOutcome stores FAILED and passes it to every callback in the new queue. With null no event is posted, as now, and the new queue receives UNKNOWN.

Take a navigation that returns null as the second example. At present the if (fuliFragment != null) block is skipped and nothing else happens. With the new else branch, callbacks waiting for the outcome receive UNAVAILABLE, while isFragmentLoadFinish stays false from the reset in onViewCreated. The same value is reported when the parent is invalid and when the started child is not a CommonWebViewFragment.

The stored outcome and its queue need one lock, because a caller may register while a result arrives. runWhenFragmentLoadEnded reads the outcome and, if there is none, queues the callback inside a single synchronized block. reportLoadOutcome stores the value, copies the queue and clears it inside another block on the same object. A callback is therefore either in the copy or finds the stored value, and it is never lost between the two. Since every access to the list is under that lock, a plain mutable list is enough.

The callbacks themselves run after the lock is released. A slow callback then does not hold up other threads that want to register. A callback that registers another one is also safe: the outcome is already stored, so the inner callback runs at once instead of landing in a queue that has just been emptied.

onViewCreated already resets the flag so that callbacks registered for a new view wait for that view's page. The outcome needs the same treatment, otherwise a late caller could be given FAILED from an earlier page. clearLoadOutcome drops only the stored value and leaves the queue alone, so callers who were still waiting receive the outcome of the new page. If the web view reports more than once, each queued callback has already been removed after its first call, and later callers get the most recent outcome.

Two limits remain. The state is in the companion, so every instance shares it, and a late report from an older instance can still reach callers waiting for a newer one; the existing flag is shared in the same way, and I do not want to give the two different ownership rules here. Also, an outcome only arrives once checkFuLiPage calls its lambda or a child starts. Whether checkFuLiPage always calls back still has to be checked.

A test should feed true, false and null to the listener and expect LOADED, FAILED and UNKNOWN, with the plain finish callbacks running each time. It should cover the three paths without a web page, expect UNAVAILABLE, and confirm that the finish flag is still false. It should also register one callback before the report and one after it, and check that each runs exactly once. Finally, it should create a second view and check that a callback registered then waits instead of receiving the old outcome.

@@ -5,7 +5,9 @@
  * through addFragment, which waits for the child to start and then hooks a load-result listener on
  * its web view. That listener calls notifyFragmentLoadFinish, which runs and clears the queued
  * callbacks and sets the flag, while runWhenFragmentLoaded either runs its callback at once or
- * queues it. The flag and list live in the companion, so every instance shares them.
+ * queues it. How the load ended is kept next to that as a LoadOutcome with its own callback list;
+ * runWhenFragmentLoadEnded delivers it, also when there is no web page to load. The flag, the
+ * outcome and both lists live in the companion, so every instance shares them.
  */
 package com.syvetor.drama.fuli
 
@@ -28,11 +30,37 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DramaFuliFragment : LayoutBaseFragment() {
+    /**
+     * How the load of the hosted page ended.
+     */
+    enum class LoadOutcome {
+        /**
+         * The web view reported success.
+         */
+        LOADED,
+
+        /**
+         * The web view reported a failure.
+         */
+        FAILED,
+
+        /**
+         * The web view finished without saying whether the load succeeded.
+         */
+        UNKNOWN,
+
+        /**
+         * There is no web page to load: it could not be resolved or added, or it is not a web page.
+         */
+        UNAVAILABLE
+    }
+
     private var fuliFragment: LayoutBaseFragment? = null
 
     private fun addFragment(fragment: LayoutBaseFragment) {
         // 避免 Fragment 不附属与 Activity
         if (isInvalidFragment(parentFragment)) {
+            reportLoadOutcome(LoadOutcome.UNAVAILABLE)
             return
         }
         // The listener is registered before the transaction commits, so the child's start is seen
@@ -55,11 +83,20 @@
                                             EventBus.getDefault().post(MainEventSubscriber(false, "", 0L, ""))
                                         }
                                         notifyFragmentLoadFinish()
+                                        reportLoadOutcome(
+                                            when (result) {
+                                                true -> LoadOutcome.LOADED
+                                                false -> LoadOutcome.FAILED
+                                                null -> LoadOutcome.UNKNOWN
+                                            }
+                                        )
                                     }
                                 }
                             )
+                        } else {
+                            // Without a web view no load result will ever arrive.
+                            reportLoadOutcome(LoadOutcome.UNAVAILABLE)
                         }
-
                     }
                 }
             }, false
@@ -93,6 +130,7 @@
         // Resetting makes callbacks registered for this new view wait for this page's load instead
         // of running on the flag left by an earlier load.
         isFragmentLoadFinish.set(false)
+        clearLoadOutcome()
         DramaRouterPath.checkFuLiPage {
             fuliFragment = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -115,6 +153,8 @@
                 // The navigation result is cast to a nullable type, so a null result skips adding;
                 // a non-null result of another type would throw ClassCastException.
                 addFragment(fuliFragment!!)
+            } else {
+                reportLoadOutcome(LoadOutcome.UNAVAILABLE)
             }
         }
     }
@@ -125,6 +165,13 @@
          */
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
         private val isFragmentLoadFinish = AtomicBoolean(false)
+
+        /**
+         * Both are only touched while the companion is locked. The outcome is null until the
+         * current page's load has ended.
+         */
+        private val loadOutcomeCallbacks = mutableListOf<(LoadOutcome) -> Unit>()
+        private var loadOutcome: LoadOutcome? = null
 
         fun notifyFragmentLoadFinish() {
             // Both methods lock the companion, so a callback is either queued before this drain
@@ -144,6 +191,47 @@
         val isFragmentLoadFinishFlag get() = isFragmentLoadFinish
 
         /**
+         * Tells the callback once how the page's load ended. Unlike runWhenFragmentLoaded, it also
+         * answers when there is no web page to load. If the outcome is already known, the callback
+         * runs at once on the calling thread; otherwise it is queued until the outcome is reported.
+         */
+        fun runWhenFragmentLoadEnded(onOutcome: (LoadOutcome) -> Unit) {
+            val outcome = synchronized(this) {
+                if (loadOutcome == null) {
+                    loadOutcomeCallbacks.add(onOutcome)
+                }
+                loadOutcome
+            }
+            if (outcome != null) {
+                onOutcome(outcome)
+            }
+        }
+
+        private fun reportLoadOutcome(outcome: LoadOutcome) {
+            // The outcome is stored and the queue emptied under one lock, so a callback is either
+            // in this copy or finds the stored outcome.
+            val waiting = synchronized(this) {
+                loadOutcome = outcome
+                val queued = loadOutcomeCallbacks.toList()
+                loadOutcomeCallbacks.clear()
+                queued
+            }
+            // Running outside the lock lets a callback register another one safely.
+            waiting.forEach {
+                it.invoke(outcome)
+            }
+        }
+
+        /**
+         * Forgets the previous page's outcome; callbacks still queued wait for the next one.
+         */
+        private fun clearLoadOutcome() {
+            synchronized(this) {
+                loadOutcome = null
+            }
+        }
+
+        /**
          * A callback passed before the load finishes is queued and runs during
          * notifyFragmentLoadFinish; one passed afterwards runs at once on the calling thread.
          */
